Picking a point on the map starts an address lookup behind a modal "fetching location details" dialog. That dialog cannot be dismissed, and the drawer stays locked until the lookup returns. On a slow or stalled connection, the user is stuck with no way out except waiting. Pressing back should abandon the lookup at once. The dialog should close, the drawer should be usable again, and the address label should show the usual "no location available" text for the chosen point. A result that arrives afterwards must be ignored, so it cannot overwrite what the user now sees.

Today the task opens its dialog in onPreExecute with the three-argument ProgressDialog.show(activity, "", message). That overload creates a dialog that is not cancelable. It also locks the drawer before showing the dialog. Only onLocationReverseGeocoded undoes either of these, and it runs from onPostExecute. The screen therefore stays blocked for exactly as long as activity.reverseGeocode takes on the worker thread. The task has no onCancelled override and no other exit, so a lookup that hangs leaves the user with a spinner and a locked drawer.

The obvious change is to make the dialog cancelable and have its cancel listener cancel the task. But cancelling an AsyncTask does not deliver onCancelled straight away. If doInBackground has already started, onCancelled is posted only after doInBackground returns. Passing true to cancel does not help either, because an interrupt rarely breaks a blocking network read. If I did the cleanup only in onCancelled, the dialog would vanish on back, yet the drawer and label would stay stale until the slow request finished. That is the situation I am trying to fix.

So the cleanup has to run on the main thread as soon as the dialog is cancelled. I will use the six-argument show overload with indeterminate false, which matches what the three-argument form passes today, and cancelable true. The OnCancelListener calls ReverseGeocodeMarkerTask.this.cancel(false) and then a private abandon method. I qualify cancel with the outer class name because the listener is an anonymous class, and that makes it plain which cancel is meant. I choose false over true because the lookup can finish harmlessly in the background. AsyncTask routes its result to onCancelled instead of onPostExecute, so nothing is interrupted mid-request and onLocationReverseGeocoded never runs for an abandoned lookup.

The abandon method dismisses the dialog and sets activity.reverseGeocoding to null. It sets activity.currentAddress to textMessages.getNO_LOCATION_AVAILABLE(), shows the label and unlocks the drawer. This is the same state the existing "not ok or no results" branch leaves behind, so the activity sees nothing new. A finished boolean makes abandon run at most once. I also override onCancelled() to call abandon. Normally that is a no-op by the time it fires, but it covers a cancel issued from somewhere other than the dialog. I override the no-argument onCancelled and not onCancelled(Object), because the default onCancelled(Object) forwards to it and it exists on every API level.

The dialog-dismiss block and the three label-and-drawer lines now have two callers, so I move them into dismissProgressDialog and showAddressAndUnlock. onLocationReverseGeocoded keeps its behaviour, order and unchecked cast. The old comment said the unlockDrawer call is "reached on every path", which has to be reworded to name both onPostExecute and onCancelled. The comment about the label being forced visible moves along with those lines. When the listener fires, the dialog has already dismissed itself. A second dismiss through dismissProgressDialog is harmless, and it clears the field either way.

Next, what should the position be after a cancel? reverseGeocode assigns activity.currentLatLng before the lookup, and its comment says this is deliberate, so the point is kept even when geocoding yields nothing. I keep that, and a cancelled lookup leaves the new point with the fallback text. The marker is untouched by this task and has probably already moved to that point, so restoring an older address would likely contradict what the map shows. There is also a narrow case where the task is cancelled before doInBackground ever starts. Then reverseGeocode does not run and currentLatLng is not reassigned. The map activity passes its own currentLatLng into execute, though, so the value is already the chosen point and the fallback text still matches it.

Inside reverseGeocode I add an isCancelled() check after currentLatLng is set and logged, and before activity.reverseGeocode is called. If the task was cancelled just as the worker picked it up, this skips a pointless network call. Because it comes after the assignment, the comment about currentLatLng stays true.

Here is an example. Suppose the user taps a point and the server takes a long time to answer. Under the present lines, pressing back does nothing. The spinner stays, the drawer stays locked, and only when the response arrives does the label show, say, the first formatted address from the results. Under the new lines, back closes the dialog at once, the label turns visible with the no-location text, and the drawer unlocks. When the response later arrives, onPostExecute is skipped, so the formatted address never appears and currentAddress is not overwritten. If the user does not press back, the sequence is what it is today: dialog, lookup, then either the first formatted address or the fallback text, followed by unlockDrawer.

The constructor and the execute(LatLng) call are unchanged, so the map activity's existing code still compiles and behaves the same. The only new import is android.content.DialogInterface, needed for the listener type. Its position between android.app and android.os keeps the imports ordered.

A test should pin down four things. First, cancelling the dialog while doInBackground is blocked unlocks the drawer and sets the label to the no-location text immediately, without waiting for the worker. Second, a result delivered after the cancel does not change currentAddress or reverseGeocoding. Third, unlockDrawer runs exactly once when both the listener and onCancelled fire. Fourth, an uncancelled lookup still sets currentAddress to the first formatted address.

@@ -1,6 +1,7 @@
 package council.belfast.app.gps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 	 * marker untouched.
 	 */
 	private ProgressDialog progressDialog;
+	/** Set once a cancelled lookup has restored the label and released the drawer. */
+	private boolean finished;
 	final MCSMapActivity activity;
 	LatLng latLng;
 
@@ -35,6 +38,10 @@
 		// yields nothing.
 		activity.currentLatLng = latLng;
 		AppLog.error(getClass(), "currentLatLng:" + activity.currentLatLng);
+		// The dialog may have been cancelled just as the worker started; skip the lookup then.
+		if (isCancelled()) {
+			return null;
+		}
 		Object obj = activity.reverseGeocode(
 				latLng.latitude, latLng.longitude);
 		return obj;
@@ -48,11 +55,7 @@
 	 * @param exc the reverse geocoding result
 	 */
 	protected void onLocationReverseGeocoded(Object exc) {
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		// Cast without a check, so reverseGeocode must return a REVERSEGEOCODING or null.
 		activity.reverseGeocoding = (REVERSEGEOCODING) exc;
 		if (activity.reverseGeocoding != null
@@ -70,12 +73,49 @@
 					.getNO_LOCATION_AVAILABLE();
 		}
 
+		showAddressAndUnlock();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the current address in the label and releases the drawer.
+	 */
+	private void showAddressAndUnlock() {
 		// The label is forced visible here, unlike in ReverseGeocodeTask3, which only sets its
 		// text.
 		activity.addressText.setVisibility(View.VISIBLE);
 		activity.addressText.setText(activity.currentAddress);
-		// Reached on every path, pairing with lockDrawer in onPreExecute.
+		// Reached from both onPostExecute and a cancelled lookup, pairing with lockDrawer in
+		// onPreExecute.
 		activity.unlockDrawer();
+	}
+
+	/**
+	 * Ends a cancelled lookup for the user right away: the dialog goes, the label falls back
+	 * to the no location text for the position already in currentLatLng, and the drawer is
+	 * released. Runs at most once, since both the dialog's cancel listener and onCancelled
+	 * call it.
+	 */
+	private void abandon() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dismissProgressDialog();
+		activity.reverseGeocoding = null;
+		activity.currentAddress = activity.textMessages
+				.getNO_LOCATION_AVAILABLE();
+		showAddressAndUnlock();
 	}
 
 	@Override
@@ -89,9 +129,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Normally already handled by the dialog's cancel listener; this covers a cancel
+		// issued from elsewhere. Any late lookup result is discarded.
+		abandon();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.lockDrawer();
 		progressDialog = ProgressDialog.show(activity, "",
-				activity.textMessages.getMAP_FETCH_LOCATION_DETAILS());
+				activity.textMessages.getMAP_FETCH_LOCATION_DETAILS(), false,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Lets the lookup finish in the background but routes its
+						// result to onCancelled, so nothing is interrupted mid-request.
+						ReverseGeocodeMarkerTask.this.cancel(false);
+						abandon();
+					}
+				});
 	}
 }
